When a photo fails to show up in a room or in the album-less list, nothing records why. The catalogue selection quietly drops a photo when its file is missing from the catalogue directory or when it carries the "updates" tag. When the whole catalogue directory is absent, every photo is dropped without a trace. Maintainers need diagnostic output that says how many photos were loaded, which ones were left out and for which reason, and when the catalogue directory does not exist. The returned lists, their order and the selection rules must stay exactly as they are.

Today the collection builds its sorted list of `Photo2` objects and answers three kinds of queries. `getDownloadedPhotos` is the one that matters most for diagnostics. It resolves the catalogue directory through `AppHelper.getCatalogueDir(userId, conferenceId)` and keeps a photo only if `new File(photoDir, p2.getImageFileName()).exists()` is true and its tags do not contain "updates". A room builds on that method, and so does `getPhotosWithoutAlbum`. The method gives only a shorter list. Nothing tells a maintainer whether a photo vanished because its file was never downloaded, because it is an "updates" entry, or because the directory itself was never created.

The two exclusion reasons sit in one compound condition, so there is nowhere to hang a message that says which one applied. I want to split that condition into two steps that keep the same meaning. First I check the file. If it is missing, I count it, log its path at `FINEST` and move on. Only then do I check the tag, and if "updates" is present I count and log that too. This keeps the short-circuit order of the present condition: the tags are still read only when the file exists. The set of photos that reach `results.add(p2)` is the same. The comment above the check still describes the rule correctly, so it stays.

For the logger I use `java.util.logging`. The file imports no logging library today, and the standard library one needs no new dependency. That means two imports and a `private static final Logger` keyed on the class name. I pass parameters as placeholders instead of concatenating strings, so disabled levels cost little inside the per-photo loop. The formats contain no apostrophes, since `MessageFormat` treats single quotes specially. The user and conference ids use `{n,number,#}` so they print as plain integers, without a grouping separator that would make an id like 1234 read as "1,234".

A missing catalogue directory deserves a `WARNING`, not a per-photo trace. In that case every photo fails the existence check and nothing else explains it. I check `photoDir == null || !photoDir.isDirectory()` before the loop. The null test matters. `new File(null, name)` is accepted today, so calling `isDirectory()` on a null directory would introduce a crash that does not exist now. I log the directory through `String.valueOf(photoDir)` for the same reason. The warning is purely informational: the loop still runs and produces the same empty or partial result.

After the loop, a single `FINE` summary reports the kept count, the total, both ids and the two exclusion counts. For example, take three photos for user 7 and conference 12. One has no file on disk, one exists but is tagged "updates", and one exists untagged. The present code returns a list with the third photo and says nothing. The new code returns the same one-element list and emits "1 of 3 photos downloaded for user 7, conference 12 (1 missing files, 1 tagged updates)". It also emits a `FINEST` line naming the missing file's path and one naming the skipped "updates" photo. If the directory does not exist, the same three photos give an empty list under both versions. The new code additionally warns that the directory is absent, and the summary reads "0 of 3 ... (3 missing files, 0 tagged updates)".

`getPhotosWithoutAlbum` filters the downloaded list again, by `getAlbumIdentity() == null`. Someone chasing a photo that lacks an album but also lacks a file would otherwise not see it dropped at the earlier stage. So I add a `FINE` line after its loop that gives how many of the downloaded photos have no album. Together with the summary above it, this shows both stages of the funnel.

I also log the number of photos parsed in the `JSONArray` constructor at `FINE`, right after the sort. An empty or truncated catalogue payload then shows up before any file checks happen. I leave the list-taking constructor and `filterByTag` alone. The list constructor is fed from a room's own filtering, and `filterByTag` has a single obvious criterion. Logging there would add noise without explaining any silent exclusion.

Nothing a caller receives changes. The return types, the contents and the sorted order of every list stay the same. A room still calls `getDownloadedPhotos(eventId, editionId)` and gets the same photos. The only observable difference is log output, and at the default `INFO` threshold only the missing-directory warning appears.

A test should pin down that splitting the condition changed nothing. With a temporary catalogue directory holding some files, `getDownloadedPhotos` should return exactly the photos whose files exist and that lack the "updates" tag, in position order. A photo whose file is missing should be excluded even if it is tagged "updates", and that should not count as an "updates" skip. Attaching a handler to the class logger should capture one summary record at `FINE` with the expected counts. Pointing at a nonexistent directory should produce a `WARNING` record and an empty result.

@@ -9,12 +9,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.aida.carrot.utils.AppHelper;
 import io.aida.carrot.utils.JsonUtils;
 import org.json.JSONArray;
 
 public class PhotoCollection extends JsonModel {
+    private static final Logger LOGGER = Logger.getLogger(PhotoCollection.class.getName());
+
     private final List<Photo2> photos;
 
     public PhotoCollection(JSONArray array) {
@@ -26,6 +30,7 @@
         }
         // Sorts once after loading, using Photo2's position comparison.
         Collections.sort(this.photos);
+        LOGGER.log(Level.FINE, "Loaded {0} photos from JSON", this.photos.size());
     }
 
     public PhotoCollection(List<Photo2> photos) {
@@ -41,14 +46,33 @@
 
     public List<Photo2> getDownloadedPhotos(int userId, int conferenceId) {
         File photoDir = AppHelper.getCatalogueDir(userId, conferenceId);
+        if (photoDir == null || !photoDir.isDirectory()) {
+            LOGGER.log(Level.WARNING,
+                    "Catalogue directory {0} for user {1,number,#}, conference {2,number,#} does not exist",
+                    new Object[]{String.valueOf(photoDir), userId, conferenceId});
+        }
         List<Photo2> results = new ArrayList<>();
+        int missingFiles = 0;
+        int taggedUpdates = 0;
         for (Photo2 p2 : photos) {
             // A photo counts as downloaded only if its file exists in the catalogue directory and
             // it lacks the "updates" tag.
-            if ((new File(photoDir, p2.getImageFileName())).exists() && !p2.getTags().getTags().contains("updates")) {
-                results.add(p2);
+            File photoFile = new File(photoDir, p2.getImageFileName());
+            if (!photoFile.exists()) {
+                missingFiles++;
+                LOGGER.log(Level.FINEST, "Photo file {0} not found, skipping", photoFile.getPath());
+                continue;
             }
+            if (p2.getTags().getTags().contains("updates")) {
+                taggedUpdates++;
+                LOGGER.log(Level.FINEST, "Photo {0} tagged \"updates\", skipping", p2.getImageFileName());
+                continue;
+            }
+            results.add(p2);
         }
+        LOGGER.log(Level.FINE,
+                "{0} of {1} photos downloaded for user {2,number,#}, conference {3,number,#} ({4} missing files, {5} tagged updates)",
+                new Object[]{results.size(), photos.size(), userId, conferenceId, missingFiles, taggedUpdates});
         return results;
     }
 
@@ -73,6 +97,8 @@
                 photosWithoutAlbum.add(p2);
             }
         }
+        LOGGER.log(Level.FINE, "{0} of {1} downloaded photos have no album",
+                new Object[]{photosWithoutAlbum.size(), downloadedPhotos.size()});
         return photosWithoutAlbum;
     }
 }
